The live camera test page has no way to halt the picture short of leaving it. Let the tester tap the video to stop the stream, with a short confirmation, and tap again to restart it with the spinner showing, while staying logged in. Taps before login should do nothing.

Today the only view wired up in this part of onCreate is txtBack, and the switch in backClickListener knows only R.id.txtBack_test_hicamera_live, which calls onBackPressed. A tap on the picture gets no response from this listener, so the one control it offers for ending a stream is to go back. For a test page that is awkward: stopping and starting the stream on a live session is one of the things one wants to try.

I register the monitor with the same listener and give it its own case, since the switch on the view id is already there for this. The case uses the page's existing liveStarted and connected fields rather than a separate paused flag, because a second flag could drift from the one the session code probably updates itself. Disconnecting the camera would also stop the picture, but it would throw away the login that the tester wants to keep.

With camera set, connected true and liveStarted true, a tap does nothing through this listener now; afterwards it calls stopLiveShow, sets liveStarted to false and shows 暫停播放. The next tap finds liveStarted false, posts message 0, calls startLiveShow(1, monitor) and sets the flag back to true. With connected false, or camera null, the tap leaves everything alone. I post message 0 before starting, so that the message which hides the spinner, probably sent once the stream runs, cannot be overtaken. Stopping posts message 1, so a quick second tap during a restart does not leave the spinner up.

A test should pin down the stop and start pair, the ignored tap before login, and that the back button still leaves the page. Two things need checking on a device: that the vendor monitor passes plain taps on to a click listener, and how startLiveShow behaves if the session drops while connected is still true.

@@ -189,6 +189,9 @@
 		//--View Settings
 		txtBack.setClickable(true);
 		txtBack.setOnClickListener(backClickListener);
+		// A tap on the picture stops or restarts the live show.
+		monitor.setClickable(true);
+		monitor.setOnClickListener(backClickListener);
 
 		// Shows the connecting message for 15 s (15 * 1000 ms).
 		timer.showMessageTimed("連線中", 15 * 1000);
@@ -408,6 +411,22 @@
 		public void onClick(View v) {
 			int btnID = v.getId();
 			switch (btnID) {
+				case R.id.himonitorMedia_test_hicamera_live:
+					// Before login there is no stream to stop or start, so the tap is ignored.
+					if (camera == null || connected == false) break;
+					if (liveStarted) {
+						camera.stopLiveShow();
+						liveStarted = false;
+						// Hides the spinner of a restart whose stream has not arrived yet.
+						handler.sendEmptyMessage(1);
+						showToast("暫停播放");
+					} else {
+						// Posted before the start, so the message that hides the spinner comes later.
+						handler.sendEmptyMessage(0);
+						camera.startLiveShow(1, monitor);
+						liveStarted = true;
+					}
+					break;
 				case R.id.txtBack_test_hicamera_live:
 					onBackPressed();
 					break;
